In the continuous play list, a row whose article has no tag text can show its tag image at the width of whatever article used that view before, so its look depends on scroll history. Such rows should always get the tag width the layout gives them.

On every bind, loadFrescoPic sizes the tag view from the tag text, and the background URI is set right after. When the text is empty the method returns before touching the layout params. That is harmless on a freshly inflated row, but a RecyclerView hands the same views back for other positions. The width written for an earlier article then survives into a row that has no tag text, and its background image is drawn at that foreign width.

Take a view bound first to an article tagged "HOT" and then to one with an empty tag. The first bind sets 3 * 15 = 45 dp, converted to pixels. The second bind returns early today, so the view stays at 45 dp; after a six-character tag it would stay at 90 dp instead. With the fix the second bind puts back the width the view had before its first sizing, and the "HOT" row still gets 45 dp.

Hiding the tag view for empty text would be shorter, but the background URI is set regardless of the text, so an article may carry an image without text, and hiding it would lose something that shows today. A fixed fallback width would be a guess at what the layout says. I prefer to remember the real value: the first call sees the width before any sizing and stores it as a keyed tag on the view, much as the bind already keeps the article id on the row. Using R.id.video_tag_img as the key leaves the view's plain tag free, and the method keeps its signature for any other caller.

The stored value has to be read before the first write to the params and never overwritten, hence the null check. It may be a constant such as wrap-content rather than pixels, so it goes back as is, without dp conversion. A test should bind one holder to a tagged, then an untagged article and expect the inflated width, then to a tagged one again and expect the text-based width.

@@ -82,8 +82,9 @@
         // which entry a recycled view currently shows.
         holer.itemView.setTag(position);
         holer.itemView.setTag(R.id.currentVideoId, videoList.get(position).getNumarticleid());
-        // Only the tag view's width is set from the text returned by getTag_ixsatro; the image
-        // itself comes from the separate background URI on the next line.
+        // Only the tag view's width depends on the text returned by getTag_ixsatro, with the
+        // layout's own width used for empty text; the image itself comes from the separate
+        // background URI on the next line.
         loadFrescoPic(holer.itemView.getContext(),holer.video_tag_img,videoList.get(position).getTag_ixsatro());
         holer.video_tag_img.setImageURI(videoList.get(position).getTag_bg_ixsatro());
 
@@ -105,16 +106,21 @@
 
     public void loadFrescoPic(Context context,SimpleDraweeView simpleBenefitView, String tab_ixsatro){
 
-        // On empty text the view's current width is left as it is.
+        ViewGroup.LayoutParams layoutParams = simpleBenefitView.getLayoutParams();
+        // The first call still sees the width from the layout, so it is remembered on the view
+        // before any tag text changes it.
+        if(simpleBenefitView.getTag(R.id.video_tag_img) == null){
+            simpleBenefitView.setTag(R.id.video_tag_img, layoutParams.width);
+        }
         if(TextUtils.isEmpty(tab_ixsatro)){
-            return;
+            // A recycled view may still have the width of an earlier tag.
+            layoutParams.width = (Integer) simpleBenefitView.getTag(R.id.video_tag_img);
+        } else {
+            // Width grows at 15 dp per character, for example a 3-character tag gives 45 dp before
+            // conversion to pixels.
+            int width = tab_ixsatro.length() * 15;
+            layoutParams.width = ScreenUtils.dip2px(context,width);
         }
-        // Width grows at 15 dp per character, for example a 3-character tag gives 45 dp before
-        // conversion to pixels.
-        int width = tab_ixsatro.length() * 15;
-
-        ViewGroup.LayoutParams layoutParams = simpleBenefitView.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(context,width);
         simpleBenefitView.setLayoutParams(layoutParams);
     }
 
